In FavoriteSettingViewBindRule, the choice between the on and off dot is hard to follow. It sits deep inside the row binding code, in a scope block that exists for a single call, and the off image is spelled out twice. Make the rule for when a dot is on readable at a glance, so it can be changed safely. Every row must look exactly as it does today.

The dot image is chosen by a `when` without a subject, passed as the argument of `setImageResource`, which is itself wrapped in `with(image)`. All of this already sits inside the lambda that names the row's entry `nowWeekDataParam`. The `with` block holds only that one call, so it adds a level of nesting and a second implicit receiver for no benefit. The `when` has three branches but only two results, because `favorite_setting_shape_oval_off` appears both in the `!switchStatus` branch and in the `else` branch. A reader has to combine the branches to see the actual rule: the dot is on only when `switchStatus` is true and `valOn` is "1".

I want that rule written as one positive condition, with each drawable named once. I move the choice into a small private function, `dotImageRes`, which takes the `WeekData` entry and returns the drawable id. The binding code then makes a plain call on `image`. I could keep the condition inline and only drop `with`, but the decision and its explanation would still interrupt the code that fills the row. The function also gives the existing explanation of the override a natural place as its KDoc. I don't move this onto `WeekData`, because the result depends on the rule's own `switchStatus` and on a drawable that belongs to this screen.

Two example inputs show that the results match. With `switchStatus` false and `valOn` "1", the present `when` stops at its first branch and gives the off image; in the new function `isOn` is false, so it also returns the off image. With `switchStatus` true and `valOn` "1", the second branch gives the on image today, and `isOn` is true in the new function, so the on image is returned. When `switchStatus` is true and `valOn` is "0", both forms give off. The `&&` also keeps the evaluation order, since `valOn` is read only when `switchStatus` is true.

One comment needs care. The class KDoc says `switchStatus` is read only in `onBindViewHolder`, which is no longer literally true once `dotImageRes` reads it as well. The consequence it describes still holds, because the new function is called only during binding, so a changed flag shows on a row only after that row is bound again. I reword the sentence to speak of binding a row instead of naming the method. `FavoriteSettingFragment` creates the rule with just the listener, and that call keeps working because the constructor is not touched.

A test should bind rows for the four combinations of `switchStatus` true or false and `valOn` "1" or "0", and check that only true with "1" shows the on image. It is also worth changing `switchStatus` on an existing rule and binding the same row again, to pin down that the flag is read at each bind and not stored earlier.

@@ -17,8 +17,8 @@
 import tw.selnevio.tgcar.util.SimpleRecyclerview
 
 /**
- * switchStatus is mutable and read only in onBindViewHolder, so a change shows on a row only after
- * that row is bound again.
+ * switchStatus is mutable and read only while a row is being bound, so a change shows on a row only
+ * after that row is bound again.
  */
 class FavoriteSettingViewBindRule(
     private val listener: FavoriteSettingClickListener,
@@ -33,6 +33,19 @@
         return 0
     }
 
+    /**
+     * Picks the dot image for one row. The dot is on only when switchStatus is true and valOn is
+     * "1". Any other valOn, such as "0", gives off, and with switchStatus false every dot is off.
+     */
+    private fun dotImageRes(weekData: WeekData): Int {
+        val isOn = switchStatus && weekData.valOn == "1"
+        return if (isOn) {
+            R.drawable.favorite_setting_shape_oval_on
+        } else {
+            R.drawable.favorite_setting_shape_oval_off
+        }
+    }
+
     override fun onBindViewHolder(
         initPosition: Int,
         holder: SimpleRecyclerview.DefaultViewHolder,
@@ -43,18 +56,7 @@
             adapter.currentList[initPosition].let { nowWeekDataParam: WeekData ->
                 tvTitle.text = nowWeekDataParam.day
 
-                // The switch is checked first: with switchStatus false the dot is off even when
-                // valOn is "1"; with it true, valOn "1" gives the on image and any other string,
-                // such as "0", gives off.
-                with(image) {
-                    setImageResource(
-                        when {
-                            !switchStatus -> R.drawable.favorite_setting_shape_oval_off
-                            nowWeekDataParam.valOn == "1" -> R.drawable.favorite_setting_shape_oval_on
-                            else -> R.drawable.favorite_setting_shape_oval_off
-                        }
-                    )
-                }
+                image.setImageResource(dotImageRes(nowWeekDataParam))
 
                 // 设置根视图的启用状态
                 root.isEnabled = switchStatus
